When the server sends a JSON null in a daily sales answer, the parser treats it as a real value. Texts turn into the word "null", which can reach the screen, and a null XSM_Type stops XSM_xstype from being used. A null should be read exactly like a missing field, in the message, totals, rows and commodity lines, including where JSON arrives as text.

The parser relies on has and the opt calls to tell a sent field from a missing one, and both do this badly for JSON null. On Android, has returns true for a key whose value is null, and optString gives the four letters "null" instead of the supplied default. So MessageStr and Parameter1 can become "null", and the same happens wherever else a text is read this way. On the daily sales screen the income texts go straight into labels, and one screen compares Gross_Income with "---" to decide whether to show them, so a stray "null" would slip past that check.

Take {"result":{"MessageID":-1,"MessageStr":null,"Parameter1":null}}. Today the message is set to "null" and Parameter1 is overwritten with "null". Once nulls count as missing, MessageStr falls back to "" and Parameter1 is left alone. For a row with XSM_Type null and XSM_xstype "批发", has("XSM_Type") is true today, optInt yields -1, and the wholesale branch is never reached. Afterwards the second branch runs and gives 4. A text in XSM_Type that is not a number still gives -1.

I could guard each read with isNull, but that repeats the rule for every field and is easily forgotten for the next one. It would also leave every has check to be corrected separately. Removing null members before any field is read lets the existing defaults and conditions do their work unchanged. The root object is the natural starting point, and a recursive walk covers objects nested inside objects and arrays. I use the iterator's own remove, since deleting through the object while walking its keys would be unsafe.

The walk cannot see inside strings, and this answer may carry whole layers as JSON text. Therefore toJson has to clean whatever it has just parsed; otherwise the same null would behave differently depending on how the server wrapped it. Values that are already objects come from a tree that has been cleaned, so toJson can return those untouched. Null elements of an array stay in place: they are not fields with a default, and dropping them would silently change how many entries there are. The comments about Parameter1 and XSM_Type should say that null counts as absent.

Tests should pin the two examples above, once with nested objects and once with result written as text, and compare each with the same answer where the keys are left out. Real values, including an empty string and the ordinary text "null" in quotes, must come through as they do now. Row checks that depend on a non-empty text, probably the VIP one among them, also change for null and deserve a case of their own.

@@ -13,6 +13,7 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,14 +46,17 @@
         DateSaleBeen been = new DateSaleBeen();
         try {
             JSONObject root = new JSONObject(response);
+            // From here on a null field reads like a missing one. Layers that come as text are
+            // cleaned by toJson when it parses them.
+            dropNulls(root);
             // When "result" is missing or is not an object, the root itself is read, so a flat
             // answer without the wrapper also works.
             Object resultValue = toJson(root.opt("result"));
             JSONObject result = resultValue instanceof JSONObject ? (JSONObject) resultValue : root;
 
             been.setMessgeStr(result.optString("MessageStr", ""));
-            // Parameter1 is only overwritten when present. A Parameter1 inside DATA is read later
-            // and so wins over this one.
+            // Parameter1 is only overwritten when present and not null. A Parameter1 inside DATA
+            // is read later and so wins over this one.
             if (result.has("Parameter1")) {
                 been.setParameter1(result.optString("Parameter1"));
             }
@@ -125,8 +129,8 @@
         bean.setXSM_seller(row.optString("XSM_seller", ""));
         // Same rule as the version 0 parser: XSM_Type, else "批发" in XSM_xstype is wholesale (4).
         if (row.has("XSM_Type")) {
-            // An XSM_Type that is present but not a number gives -1. When neither key exists, the
-            // bean's own default of -1 stays.
+            // An XSM_Type that is present but not a number gives -1; a null one counts as absent.
+            // When neither key exists, the bean's own default of -1 stays.
             bean.setXSM_Type(row.optInt("XSM_Type", -1));
         } else if (row.has("XSM_xstype")) {
             bean.setXSM_Type("批发".equals(row.optString("XSM_xstype")) ? 4 : 0);
@@ -192,7 +196,32 @@
     }
 
     /**
-     * JSON text (an object or array written as a string) is parsed; anything else is returned as it is.
+     * Removes object members that are JSON null, at every depth, so that has and the opt calls see
+     * them as missing; optString would give the text "null" for them. Null array elements stay.
+     */
+    private static void dropNulls(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (object.isNull(key)) {
+                    keys.remove();
+                } else {
+                    dropNulls(object.opt(key));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                dropNulls(array.opt(i));
+            }
+        }
+    }
+
+    /**
+     * JSON text (an object or array written as a string) is parsed and its null members are
+     * dropped; anything else is returned as it is.
      */
     private static Object toJson(Object value) throws JSONException {
         if (value instanceof String) {
@@ -202,7 +231,9 @@
             if (text.startsWith("{") || text.startsWith("[")) {
                 // nextValue reads only the first JSON value, so anything after it is ignored.
                 // Malformed text throws JSONException to the caller.
-                return new JSONTokener(text).nextValue();
+                Object parsed = new JSONTokener(text).nextValue();
+                dropNulls(parsed);
+                return parsed;
             }
         }
         return value;
